The tracker already holds titles for the three list pages for family members, property and pets, but the list events can only report the general policy list title. Analytics therefore cannot tell these pages apart. We want each of them to report page entry, page exit with stay time, taps on add policy, the chosen add method and taps on a policy, all under its own title. These events should also say whether that page was in its normal or empty state when last viewed. Existing events and their callers must stay exactly as they are.

The array familyListPages holds three titles, 保家人列表页, 保家财列表页 and 保宠物列表页, but the list events around it do not use them. trackPolicyListView, trackPolicyListLeave, trackAddPolicyPage and trackPolicyListAddMethod each write the literal 保单列表页 into title. The data for three separate pages is there, while the events that should carry it are missing.

A screen for property policies therefore has two options today. It can send nothing, or it can borrow the general list methods and be counted as the general list. If it calls trackPolicyListView, the event is appViewScreen with title 保单列表页 and no other key. The same call from the pet screen produces an identical map, so the two cannot be separated afterwards.

I want five events per page: entry, exit, a tap on add policy, the chosen add method, and a tap on a policy in the list. The first four mirror what the general list already reports. The fifth matters because opening a policy is the obvious thing to do on a list, and without it a filled page would show only its entry, its exit and the taps for adding a policy.

The first design I consider is an optional page argument on the four existing methods. It is shorter, but it changes signatures that other code calls. WarrantyListActivity calls trackAddPolicyPage() with no argument, and any Java caller would stop compiling unless overloads were generated. It would also mix two meanings in one method, because the general list has no page state. Separate methods leave the existing ones untouched and match the way this object is written, with one small method per event.

To avoid repeating the title lookup five times, I put it in a private builder, buildFamilyListParams, next to buildCalendarParams. Like that one, it creates a new HashMap on every call, so keys added for one event cannot leak into the next. Each public method then adds only what is specific to its event.

The page state needs more thought. The calendar events copy the pageStatus field into page_status, and it is tempting to reuse that field for the lists. That would be wrong: viewing an empty pet list would overwrite the calendar's value, and a later calendar event would report the state of a different page. The list pages need state of their own.

One field shared by the three lists would have the same flaw on a smaller scale. If the family page is viewed with policies and then the pet page is viewed empty, a tap reported for the family page would be marked as empty. I therefore keep one slot per page in familyListStatus, sized from familyListPages and indexed the same way. Only the view method writes a slot, so the value always comes from the last view of that particular page.

Before a page has been viewed, its slot is null. In that case the builder leaves page_status out instead of guessing a state. The calendar map always contains the key, because pageStatus starts as an empty string, but for new events I prefer a missing key to a blank value that someone has to interpret later. In normal use the view event comes first, so the key should be there.

For timing I use the existing pageStartTime. trackFamilyListView resets it just as trackPolicyListView does, and trackFamilyListLeave uses the same integer division. With a start at 10,000 ms and a leave at 12,999 ms, stay_time_seconds is 2. The consequence is that the leave call of one page has to run before the view call of the next, otherwise the stay is measured from the wrong start. I state that in a comment at the leave method. Separate timers for these three pages alone would make them behave differently from the general list.

An index outside 0 to 2 throws ArrayIndexOutOfBoundsException, which is also what addPolicyMethods is documented to do. I keep that instead of falling back to a default title, because a wrong title would quietly corrupt the numbers. In trackFamilyListView I write the status slot before resetting pageStartTime, so a bad page index fails before the shared timer is touched.

Here is a full example for the property page, index 1, when it is empty. trackFamilyListView(1, false) sends appViewScreen with title 保家财列表页 and page_status 空态. trackFamilyListAddMethod(1, 1) then sends element_position 选择添加保单方式 and element_content 手动录入, with the same title and status. The closest existing call, trackPolicyListAddMethod(1), sends the same position and content but the title 保单列表页 and no status.

The order of the two integers in trackFamilyListAddMethod is a small risk, since swapping them still compiles and both ranges are 0 to 2. I put pageIndex first in every new method so that the order is predictable, and named arguments are available where a call looks ambiguous. An enum would be safer, but the neighbouring methods take plain indices and I would rather not introduce a second convention here. The comment on addPolicyMethods also has to change, because it lists the methods that index into the array and one more now does.

The screens themselves still have to call these methods, which belongs in their own files. Whether the analytics side needs the new titles registered first also has to be checked. Until something calls the new methods, no additional event is sent, and the existing list methods keep their signatures and the maps they build.

Tests should capture the maps that reach logEvent and trackElementEvent. They should pin the title for each of the three indices, both status labels, and the absence of page_status before the first view. The most valuable case views page 0 with policies, views page 2 empty, and then checks that an event for page 0 still says 常态. Another should view an empty list and confirm that a calendar event keeps its own page_status. Because this object keeps its state across calls, the case for a page that has not been viewed must run before any view of that page in the same process.

@@ -27,8 +27,8 @@
      */
     private var currentRiskType = "健康风险"
     /**
-     * trackAddPolicyMethod and trackPolicyListAddMethod index into this array. Valid indices are 0
-     * to 2; any other index throws ArrayIndexOutOfBoundsException.
+     * trackAddPolicyMethod, trackPolicyListAddMethod and trackFamilyListAddMethod index into this
+     * array. Valid indices are 0 to 2; any other index throws ArrayIndexOutOfBoundsException.
      */
     private var addPolicyMethods = arrayOf("添加/更新示例人寿保单", "手动录入", "拍照/截图上传")
     private var productFeatureNames = arrayOf("至善人生", "医疗费用计算", "保障专区", "养老测算", "子女测算")
@@ -47,7 +47,18 @@
      * calendar events report the status from the last view call.
      */
     private var pageStatus = ""
+    /**
+     * Titles of the list pages for family members (0), property (1) and pets (2). Every
+     * trackFamilyList method takes one of these indices as pageIndex; any other index throws
+     * ArrayIndexOutOfBoundsException.
+     */
     private val familyListPages = arrayOf("保家人列表页", "保家财列表页", "保宠物列表页")
+    /**
+     * Status label of each page in familyListPages, under the same index. trackFamilyListView sets
+     * an entry and buildFamilyListParams copies it into page_status. An entry is null until its
+     * page is first viewed. It is kept apart from pageStatus, which belongs to the calendar page.
+     */
+    private val familyListStatus = arrayOfNulls<String>(familyListPages.size)
     private var pageTitle = ""
 
     fun noOp() {}
@@ -100,6 +111,18 @@
         // 12,999 ms gives 2. Viewing any other page in between would have reset pageStartTime.
         params["stay_time_seconds"] = (System.currentTimeMillis() - pageStartTime) / 1000
         params["title"] = "保单列表页"
+        logEvent(params, "appPageLeave")
+    }
+
+    /**
+     * Pairs with trackFamilyListView. Both must get the same pageIndex, so the leave event names
+     * the page that was viewed.
+     */
+    fun trackFamilyListLeave(pageIndex: Int) {
+        val params = buildFamilyListParams(pageIndex)
+        // The start time is shared with all other pages, so this has to be called before the view
+        // method of the next page.
+        params["stay_time_seconds"] = (System.currentTimeMillis() - pageStartTime) / 1000
         logEvent(params, "appPageLeave")
     }
 
@@ -184,6 +207,27 @@
         trackElementEvent(params)
     }
 
+    /**
+     * Click on add policy on one of the familyListPages. trackAddPolicyPage reports the same click
+     * for the general policy list.
+     */
+    fun trackFamilyListAddPolicy(pageIndex: Int) {
+        val params = buildFamilyListParams(pageIndex)
+        params["element_position"] = "添加保单"
+        params["element_content"] = "添加保单"
+        trackElementEvent(params)
+    }
+
+    /**
+     * Click on a policy in one of the familyListPages. The event names the page, not the policy.
+     */
+    fun trackFamilyListPolicyClick(pageIndex: Int) {
+        val params = buildFamilyListParams(pageIndex)
+        params["element_position"] = "查看保单"
+        params["element_content"] = "查看保单"
+        trackElementEvent(params)
+    }
+
     fun trackBookPlanner() {
         val params = WealthTracker.instance.buildFamilyInsuranceParams()
         params["element_position"] = "预约规划师"
@@ -289,9 +333,34 @@
         logEvent(params, "appViewScreen")
     }
 
+    /**
+     * Entry to one of the familyListPages. hasPolicies selects the normal-state label when true
+     * and the empty-state label when false. Later events of the same page repeat that label until
+     * the page is viewed again.
+     */
+    fun trackFamilyListView(pageIndex: Int, hasPolicies: Boolean) {
+        // The status is stored before the map is built, so this view event already carries it. An
+        // invalid pageIndex throws here, before the shared start time is reset.
+        familyListStatus[pageIndex] = if (hasPolicies) "常态" else "空态"
+        pageStartTime = System.currentTimeMillis()
+        val params = buildFamilyListParams(pageIndex)
+        logEvent(params, "appViewScreen")
+    }
+
     fun trackPolicyListAddMethod(methodIndex: Int) {
         val params = HashMap<String, Any>()
         params["title"] = "保单列表页"
+        params["element_position"] = "选择添加保单方式"
+        params["element_content"] = addPolicyMethods[methodIndex]
+        trackElementEvent(params)
+    }
+
+    /**
+     * Choice of an add method on one of the familyListPages. pageIndex selects the page and
+     * methodIndex the entry of addPolicyMethods; both range from 0 to 2, so mind their order.
+     */
+    fun trackFamilyListAddMethod(pageIndex: Int, methodIndex: Int) {
+        val params = buildFamilyListParams(pageIndex)
         params["element_position"] = "选择添加保单方式"
         params["element_content"] = addPolicyMethods[methodIndex]
         trackElementEvent(params)
@@ -379,4 +448,19 @@
         params["page_status"] = pageStatus
         return params
     }
+
+    /**
+     * Base map for the events of one of the familyListPages. Like buildCalendarParams, it returns
+     * a new map on each call. page_status is left out until trackFamilyListView has been called
+     * for that page.
+     */
+    private fun buildFamilyListParams(pageIndex: Int): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["title"] = familyListPages[pageIndex]
+        val status = familyListStatus[pageIndex]
+        if (status != null) {
+            params["page_status"] = status
+        }
+        return params
+    }
 }
